On the car selection screen, the hot brand and special car tabs each show a pager of grid pages, but the pager never moves unless the user swipes it. Nothing on screen hints that more pages exist, so most brands and special cars beyond the first page are easy to miss. The visible pager should turn to its next page every few seconds and go back to the first after the last. It should not fight a user who is swiping, and it should stay idle while the screen is paused or hidden. A single page should never move.

Today the hot brands and special cars are each cut into pages by the inner PagesAdapter: eight brands per page in four columns, and three special cars per page in one column. The tab listener shows one pager and hides the other. Neither pager has a page change listener, and nothing ever calls setCurrentItem. The first page is therefore all a user sees unless they think to swipe sideways inside a grid. With nineteen hot brands, for example, setData builds pages of items 0–7, 8–15 and 16–18. The pager sits on page 0 for as long as the screen is open, and eleven brands stay off screen.

I want the visible pager to cycle through its pages on its own. The screen already opens with an advertisement banner, so an automatic turn fits how the screen looks. It also needs no new view or layout resource, unlike a dot indicator or a page counter. A counter would also depend on layout ids this class does not own.

The timing lives on a Handler created with the fragment and a Runnable that reschedules itself. On each tick the Runnable tries to advance both pagers, and the advance step skips any pager that is not VISIBLE or has fewer than two pages. Checking visibility rather than asking the tab bar for its current tab relies only on what the tab listener already does. That listener sets exactly one pager VISIBLE after a selection, so only that one moves. If the layout starts with both pagers visible before any tab has been tapped, both would turn together until the first selection. That seems harmless, but it still has to be checked against the layout. The page count is read fresh from the pager's adapter on every tick. A reply to hotSuccess or specialSuccess that arrives later, or a refresh through RefreshFragmentEvent, is therefore picked up without restarting anything.

Moving forward uses setCurrentItem(next, true), so the normal page animation shows. Going from the last page back to the first uses setCurrentItem(0, false). A smooth scroll from page 2 to page 0 would slide across every page in between, which looks like a glitch rather than a wrap. Continuing the example, with nineteen brands and a four-second interval, the pager shows page 1 at about four seconds and page 2 at about eight. At about twelve seconds it jumps straight back to page 0. With three special cars there is one page, so count is 1 and the special pager never moves. The same holds for an empty or null list, where setData builds no pages and count is 0.

A user who is swiping must not have the page pulled away mid-drag. One OnPageChangeListener, built on ViewPager.SimpleOnPageChangeListener, is shared by both pagers. It stops the timer on SCROLL_STATE_DRAGGING and starts a fresh interval on SCROLL_STATE_IDLE. A page the user lands on therefore stays for a full interval before the next turn. Automatic smooth scrolls also pass through settling to idle. That restarts the interval from the moment the animation ends, which is what I want anyway, because the delay should measure time a page is fully on screen. Switching tabs also starts a fresh interval, so the newly shown pager does not turn a moment after it appears.

Lifecycle is the part most likely to go wrong. The fragment overrides onResume, onPause and onHiddenChanged, calling super in each so that BaseFragment keeps whatever it probably does there. A flag is set in onResume and cleared in onPause. startAutoPage always removes any pending task first and posts a new one only while that flag is set and isHidden() is false.

I use a flag instead of isResumed() because I do not want to depend on exactly when the support library marks the fragment resumed relative to the onResume callback. The guard matters for a subtle case. A pager that finishes settling just after onPause would otherwise reach idle and restart the timer on a paused screen. The same guard keeps the tab listener from starting the timer during setup.

The host activity creates this fragment through its module and probably switches between main tabs by hiding and showing fragments. In that case onPause never runs when the user moves to another main tab. onHiddenChanged stops the timer when the fragment is hidden and starts it when it is shown again.

The Runnable reads the bound pager fields. Because onPause stops the timer before the view can be torn down, it should never run against unbound views. The timer is first posted in onResume, which comes after onViewCreated and therefore after initData has attached the adapters. The advance step can thus call getAdapter().getCount() without a null adapter.

Nothing else about the screen changes. The four requests, the tab titles, the More link and the car type list keep their behaviour. PagesAdapter is untouched, and POSITION_NONE still rebuilds the pages on refresh. If a refresh shrinks a list, the pager clamps its current item as before, and the next tick continues from there. The header comment gains a sentence about the automatic paging. The comment on the tab listener stays true, because the listener still leaves exactly one pager visible.

The change needs one new import, android.os.Handler, which is part of the platform the file already builds on. It adds only private members and public overrides of the fragment's lifecycle callbacks, so the generated view binding, the member injector and the module that constructs the fragment keep compiling unchanged.

A test should pin down the following. With two or more pages the visible pager advances by one per interval and wraps to 0 without animation. With zero or one page it never moves, and a hidden pager never moves. A drag cancels the pending turn, and reaching idle schedules a new one a full interval later. After onPause, or after onHiddenChanged(true), no turn happens even if a pager settles afterwards. After onResume, or after onHiddenChanged(false), paging resumes.

@@ -2,12 +2,15 @@
  * Builds the car selection screen from four independent requests: an advertisement banner, hot
  * brands, special cars and a list of car types. Hot brands and special cars each feed a ViewPager
  * whose pages are grids cut from the returned list by the inner PagesAdapter. The tab bar shows
- * one pager and hides the other. Tapping a car type opens its detail page, and
+ * one pager and hides the other. The visible pager turns to its next page every few seconds
+ * while the screen is resumed and shown, and holds still while the user drags it.
+ * Tapping a car type opens its detail page, and
  * RefreshFragmentEvent re-runs all four requests.
  */
 package com.weldevel.easyshare.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,41 @@
     private PagesAdapter<HotSpecialCarBean.DataBean> mSpecialPages;
     private BaseRecyclerAdapter<CarType.DataBean> mTypeAdapter;
 
+    /**
+     * How long a page stays on screen before the visible pager turns to the next one by itself.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000;
+    private final Handler mAutoPageHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    private boolean mPageResumed;
+    /**
+     * Turns the visible pager one page on, then schedules itself again.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            advance(vp_selectcar_new);
+            advance(vp_selectcar_old);
+            mAutoPageHandler.postDelayed(this, AUTO_PAGE_DELAY);
+        }
+    };
+    /**
+     * Holds the automatic paging while the user drags a pager, and starts a fresh interval once
+     * the pager settles, so a page the user chose is not turned at once.
+     */
+    private final ViewPager.OnPageChangeListener mAutoPageDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPage();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_selectcar;
@@ -99,6 +137,9 @@
             }
         };
         vp_selectcar_old.setAdapter(mSpecialPages);
+        // One listener serves both pagers; a drag in either one holds the automatic paging.
+        vp_selectcar_new.addOnPageChangeListener(mAutoPageDragListener);
+        vp_selectcar_old.addOnPageChangeListener(mAutoPageDragListener);
         // Tab titles come from a string array. Positions 0 and 1 must match the brand pager and
         // the special pager handled below.
         ctl_selectfrag.setTabData(getResources().getStringArray(R.array.selectcar_tabs));
@@ -109,6 +150,8 @@
                 // would hide both.
                 vp_selectcar_new.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 vp_selectcar_old.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The newly shown pager gets a full interval before its first automatic turn.
+                startAutoPage();
             }
 
             @Override
@@ -144,6 +187,62 @@
         mPresenter.carType(HttpUtil.headers(getContext()), HttpUtil.json("type", "new"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        stopAutoPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPage();
+        } else {
+            startAutoPage();
+        }
+    }
+
+    /**
+     * Restarts the interval from now. Does nothing while the fragment is paused or hidden, so a
+     * pager settling after onPause cannot start paging again.
+     */
+    private void startAutoPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
+        if (mPageResumed && !isHidden()) {
+            mAutoPageHandler.postDelayed(mAutoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
+    }
+
+    /**
+     * Moves a visible pager with at least two pages one page on, and from the last page back to
+     * the first without the scroll animation.
+     */
+    private void advance(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        if (pager.getVisibility() != View.VISIBLE || count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < count) {
+            pager.setCurrentItem(next, true);
+        } else {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
     /**
      * The More link opens the full brand list whichever tab is shown.
      */
